Alarms and reminders can go off late. The wake-up is scheduled with a plain AlarmManager set(), which newer Android releases treat as inexact and may hold back in idle mode. An alarm clock that rings minutes late defeats its purpose. The system also never learns that an alarm is pending, so the usual next-alarm indicator stays empty. Signals should fire at their stored time, and an upcoming alarm should appear as the device's next alarm. Once nothing is stored any more, no wake-up or alarm indicator should be left behind.

Today rescheduleAll walks the reminder table and then the alarm table, feeding every row to trackEarliest. That leaves the earliest time in nextAlarm, with its id and type. It then builds a PLAY broadcast carrying those two extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It cancels that PendingIntent and arms it again with alarmManager.set(AlarmManager.RTC_WAKEUP, ...). That last call is the weak point. From KitKat on, set() is explicitly inexact: the system may batch it with other alarms and deliver it later. From Marshmallow on, Doze can defer it further, until the next maintenance window. For a receiver whose job is to start AlarmActivity at the minute the user picked, that is the wrong contract.

The platform offers three stronger calls, and the right one depends on the API level and on what is being signalled. setExact on KitKat and later keeps the exact time. setExactAndAllowWhileIdle on Marshmallow and later also runs through Doze. setAlarmClock on Lollipop and later is meant for alarm clocks. The system treats it as exact, wakes the device from idle for it, and shows it to the user as the next alarm in the status bar or lock screen. Types 1 and 2, the one-shot and repeating alarms, are exactly that kind of event. Type 0 reminders are not alarm clocks. Showing a reminder as the device's next alarm would mislead the user, so reminders get the exact-while-idle path.

I want the choice in one place, so I am adding a helper that takes the AlarmManager, the trigger time, nextSignalType and the operation PendingIntent. For a non-zero type on Lollipop or later it tries the alarm-clock route. Otherwise it steps down: setExactAndAllowWhileIdle on M, setExact on KitKat, and the old set() below that. Before KitKat, set() was already exact. The call site in rescheduleAll changes from the direct set() to this helper. The cancel of the same PendingIntent just before it stays.

setAlarmClock needs an AlarmClockInfo, which holds a "show" PendingIntent that the system opens when the user taps the alarm indicator. The obvious candidate in this file is AlarmActivity, but that screen is what plays a signal, and PLAY_SIGNAL_ID is what launchSignal hands it. Opening it from the indicator hours ahead would most likely start the ringing screen early. Instead I ask the package manager for the app's launch intent and wrap that with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Activity PendingIntents are a separate namespace from broadcast ones, so this does not clash with the PLAY broadcast that also uses code 0. getLaunchIntentForPackage can return null, for example if the build has no launcher entry. In that case I do not want to lose the alarm, so the helper falls through to the exact-while-idle branch.

Exact scheduling has a catch on the newest releases. There, setExact, setExactAndAllowWhileIdle and setAlarmClock can throw SecurityException when the app lacks the exact-alarm permission. A crash inside a boot or package-replaced broadcast would leave nothing scheduled at all, which is worse than a late alarm. So the exact calls sit in a try block. On SecurityException the helper logs through AppLog.debug and falls back to the same set() call the code uses today. Whether the manifest declares that permission still has to be checked separately. The receiver should behave sensibly either way.

Registering alarms with the system alarm clock exposes a second gap. The rescheduleAll comment says that when both tables are empty, no alarm is set there. Nothing is cancelled either, so the PendingIntent armed by an earlier scan stays in AlarmManager. Suppose a single reminder at 09:00 is deleted and RETRACT arrives. The scan finds no rows, nextAlarm stays null, and at 09:00 the device still wakes and delivers PLAY. launchSignal then queries by time 09:00, finds no row and starts nothing. With set() that was only a wasted wake-up. With setAlarmClock, the user would also see an alarm in the status bar that no longer exists. So the empty case now needs an else branch that removes the old wake-up.

For that cancel I need a PendingIntent that matches the one set earlier. PendingIntent matching uses the component, action and request code but ignores extras. So I rebuild the PLAY intent without the id and type and call getBroadcast with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none was ever created, in which case there is nothing to do. If it exists, I cancel it in AlarmManager, which also clears any alarm-clock registration made with it as the operation. I also cancel the PendingIntent itself, so the next scan gets a fresh one. Building the PLAY intent twice invites the two copies to drift apart, so the component and action go into a small helper. The scheduling branch uses that helper and then adds its extras as before.

Switching between kinds needs no extra work. Suppose the earliest entry is an alarm registered via setAlarmClock, and after a RETRACT the earliest is a reminder. The existing alarmManager.cancel(pendingIntent) on the shared request-code-0 identity removes the alarm-clock entry before the reminder is armed with setExactAndAllowWhileIdle. The indicator disappears because the reminder path never touches AlarmClockInfo. The reverse direction works the same way.

One example. A one-shot alarm at 07:00, type 1, on a Marshmallow device with the screen off overnight. Today set(RTC_WAKEUP, 07:00, pi) may be deferred by Doze until a maintenance window, so AlarmActivity may appear several minutes later. Under the new lines the helper sees type 1 and API 23. It gets a launch intent and calls setAlarmClock with AlarmClockInfo(07:00, show), so PLAY arrives at 07:00, and until then the device shows 07:00 as its next alarm. A reminder at 12:30, type 0, on the same device goes to setExactAndAllowWhileIdle(RTC_WAKEUP, 12:30, pi) and never appears as an alarm.

A second example: both tables empty after the last entry is deleted. Today the old wake-up stays armed and fires into an empty lookup. Under the new lines the else branch finds the stale PendingIntent through FLAG_NO_CREATE and cancels it. If rescheduleAll runs again while the tables are still empty, for example on APP_LAUNCHED, getBroadcast returns null and the branch does nothing.

Some things stay as they are. Past trigger times are still not filtered. Every one of the new calls, like set(), fires a past time immediately, so the phone-state reschedule after a call still delivers a signal that the call blocked. The tie rule in trackEarliest, the order of the two scans, the extras on the PLAY intent and launchSignal are untouched. The other places that build an Intent for WakeUpReceiver, such as the RETRACT sender in the alarm database helper and AlarmActivity, keep working without change, because the actions the receiver reacts to are the same.

I also considered a setting that lets users opt into exact timing. But an alarm module that is deliberately inexact has no real use, and a setting would add stored state for no benefit. Putting setAlarmClock on every signal type would be simpler, but it would show reminders as alarms, which is wrong. Always using setExactAndAllowWhileIdle would keep alarms off the system indicator, which users expect for an alarm clock.

The file's own comments have to follow. The class header currently says a single RTC_WAKEUP PendingIntent is set. It should now say that this wake-up is exact, is registered as the system alarm clock when the earliest entry is an alarm, and is cancelled when nothing is stored. The rescheduleAll comment about empty tables becomes the statement that the leftover wake-up is cancelled. The new helpers get short comments explaining the API-level ladder and the fallback.

A test, probably with a shadowed AlarmManager, should pin down four things. With one alarm row on Lollipop or later, the scheduled entry is an alarm clock at that row's real_time. With only a reminder row, no alarm clock is set, but an exact alarm at the reminder's time is. After deleting every row and rescheduling, no alarm for the receiver remains. Rescheduling twice on empty tables is harmless.

@@ -2,9 +2,10 @@
  * Keeps one system wake-up alarm pointed at the earliest stored reminder or alarm, and opens the
  * matching screen when it fires. RETRACT, app launch, boot, phone state changes and this package
  * being replaced all run rescheduleAll. rescheduleAll scans both databases and lets trackEarliest
- * keep the earliest time, with its id and type, in instance fields. It then sets a single
- * RTC_WAKEUP PendingIntent, which comes back as PLAY; launchSignal then starts ReminderActivity or
- * AlarmActivity, but only if the row still exists.
+ * keep the earliest time, with its id and type, in instance fields. It then sets a single exact
+ * RTC_WAKEUP PendingIntent, registered as the system alarm clock when the earliest entry is an
+ * alarm, or cancels it when nothing is stored. It comes back as PLAY; launchSignal then starts
+ * ReminderActivity or AlarmActivity, but only if the row still exists.
  */
 package mobi.dorvaza.builtin.alarm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
@@ -96,7 +98,7 @@
     /**
      * Reminders are scanned first, so when times are equal a reminder wins over an alarm. Past
      * times are not filtered out, and AlarmManager fires a past trigger time at once. When both
-     * tables are empty, no alarm is set here.
+     * tables are empty, the wake-up left by an earlier scan is cancelled.
      */
     private void rescheduleAll(final Context context) {
         Cursor reminders = ReminderDatabase.getInstance(context).queryAll();
@@ -136,16 +138,73 @@
 
         if (nextAlarm != null) {
             AppLog.debug("WakeUp: retract alarm at %s", nextAlarm.getTime());
-            Intent intent = new Intent(context, WakeUpReceiver.class);
-            intent.setAction("mobi.dorvaza.builtin.alarm.intent.action.PLAY");
+            Intent intent = createPlayIntent(context);
             intent.putExtra("mobi.dorvaza.builtin.alarm.intent.action.PLAY_SIGNAL_ID", nextSignalId);
             intent.putExtra("mobi.dorvaza.builtin.alarm.intent.action.PLAY_SIGNAL_TYPE", nextSignalType);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent identity, so cancel
-            // removes the previously set wake-up and only the newest extras are delivered.
+            // removes the previously set wake-up, including an alarm clock entry, and only the
+            // newest extras are delivered.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pendingIntent);
+            scheduleWakeUp(context, alarmManager, nextAlarm.getTimeInMillis(), nextSignalType, pendingIntent);
+        } else {
+            cancelPendingWakeUp(context);
+        }
+    }
+
+    /**
+     * The PLAY broadcast without extras. PendingIntent matching ignores extras, so this also
+     * finds the wake-up that an earlier scan set with its id and type.
+     */
+    private Intent createPlayIntent(final Context context) {
+        Intent intent = new Intent(context, WakeUpReceiver.class);
+        intent.setAction("mobi.dorvaza.builtin.alarm.intent.action.PLAY");
+        return intent;
+    }
+
+    /**
+     * Sets the wake-up to fire exactly at triggerAt. Alarms (types 1 and 2) are registered as the
+     * system alarm clock from Lollipop on, so the device shows them as its next alarm and tapping
+     * that entry opens the app. Reminders, and alarms when the app has no launch activity, use an
+     * exact alarm that also fires in idle mode on Marshmallow and later, or an exact alarm on
+     * KitKat; older releases deliver set() exactly already. If exact alarms are not permitted,
+     * the inexact set() is used so that a wake-up is still scheduled.
+     */
+    private void scheduleWakeUp(final Context context, AlarmManager alarmManager, long triggerAt, int type, PendingIntent operation) {
+        try {
+            if (type != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    PendingIntent show = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, show), operation);
+                    return;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            AppLog.debug("WakeUp: exact alarm not permitted, falling back to set(): %s", e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Called when both tables are empty. FLAG_NO_CREATE returns the wake-up set by an earlier
+     * scan, or null when there is none, so repeated calls do nothing.
+     */
+    private void cancelPendingWakeUp(final Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createPlayIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AppLog.debug("WakeUp: nothing stored, cancelling pending wake-up");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
